Goods lists come only in fixed shapes: latest or hot, thirty per page or five for a strip, and hot always covers seven days. A screen that wants ten hot goods from the last day has no way to ask, and every new shape means another near-identical loader. Let callers choose latest or hot order, page size and how many days back to look, for any page. A page size or day count below one should be refused with an IllegalArgumentException. The existing loaders must keep sending exactly what they send today.

The four latest and hot loaders each build a GoodsRequest by hand. Each sets a page and a page size, fills UserId when the account is logged in, sets type to "all" and picks an order_by, and the two hot ones also set day_limit to 7. Then each hands the request to fetchGoods. Only three things really vary between them: the order, the number of goods per page and the day window. The page number is a fourth, but it is about position in a list rather than about which list it is.

Because those values are literals inside the method bodies, a caller can choose nothing but the page, and for the top strips not even that. The request object already carries perPage, order_by and day_limit, so the limitation lies in this class and not in what can be sent. A strip of ten goods, or a hot list covering a single day, needs one more copied method with one literal changed.

The smallest answer would be extra parameters on loadLatestPage and loadHotPage. I don't like where that leads: a call with three adjacent ints for page, size and days is easy to get wrong and compiles happily in any order. Making fetchGoods public and letting screens fill in a GoodsRequest is the other route the code suggests, but then every screen has to remember the UserId rule, the "all" type and the exact order strings, which is the knowledge this class exists to hold.

So I want a small value type, GoodsQuery, nested in this class like the event classes that are already there. It starts from latest() or hot(), and perPage and withinDays adjust it. The order strings stay inside those two starting points, so a caller cannot misspell created_time or like_count. I leave type out of it: "all" is the only value these loaders ever send, and I have no ground here for offering others.

The page number goes to loadGoods separately and is not part of the query. A scrolling list asks for page 1, 2, 3 of the same thing, so the natural shape is one query held by the screen and a page that moves. For that to be safe the query must not change underneath its holder, so its fields are final and perPage and withinDays return a new object. Someone who derives a five-item strip from a shared hot query does not shrink the full list by accident.

Take loadHotPage(3, listener). Under the present lines it sends page 3, perPage 30, type "all", order_by "like_count" and day_limit 7, plus the user id if logged in. Under the new ones it calls loadGoods with 3 and GoodsQuery.hot(), whose page size is 30 and whose window is 7, and the request built from that carries the same values. loadLatestTop gives page 1, perPage 5, order_by "created_time" and an untouched day_limit both before and after.

Now the case that cannot be expressed today: ten hot goods from the last day. The nearest present call is loadHotTop, which fixes 5 items and 7 days. With the query it is loadGoods(1, GoodsQuery.hot().perPage(10).withinDays(1), listener), and the request carries page 1, perPage 10, order_by "like_count" and day_limit 1. A latest list can take a window the same way, something neither latest loader offers at the moment.

The absence of a window needs care. The latest loaders never assign day_limit, so whatever default GoodsRequest gives it is what goes out. I don't want to replace that with a zero or some other marker, because the server may read an explicit value differently from the default. The query therefore holds a nullable Integer, and the field is assigned only when a window was actually chosen. That keeps latest requests as they are without my having to know the default.

The paging part deserves sharing too. createPageRequest already sets page, size and UserId, but its size is fixed at 30, which is probably why the other loaders repeat its body. I give it a private counterpart that takes the size, and the public method passes 30 to it. It keeps its signature and still sets no type, order or window, so the comment on loadPage that contrasts it with the latest and hot loaders stays true.

For bad input I refuse a page size or day count below 1 with an IllegalArgumentException, at the moment the query is made. What the server would do with a zero window is a guess, either everything or nothing, and a plain failure at the call that got it wrong beats an odd list on screen. There is no upper bound, because nothing here says what the server allows. No existing call can meet these checks with a bad value, since the existing loaders only pass 30, 5 and 7.

The page number is a different matter. loadLatestPage and loadHotPage forward whatever page they are given today, and rejecting zero or a negative one would alter what those calls do. So loadGoods passes the page on unchecked, like its siblings. That is slightly uneven next to the checked size and window, but it is the honest consequence of leaving the old entry points alone.

As for callers, GoodsFragment uses the two top strips and GoodList uses loadPage, and all three calls keep compiling with the same signatures. The numbers 30, 5 and 7 become named constants, because 30 would otherwise appear in both the page request and the query defaults. The class comment says the public loaders differ only in the request they build, and it has to describe the query as the base and the loaders as fixed uses of it. It should also say that loadPage sends neither order nor window.

One assumption has to hold for this to compile: perPage and day_limit on GoodsRequest must accept an int value and not merely a small literal. The present lines assign only literals to them, while page already takes an int parameter. They are almost certainly plain int fields, or Integer, and both work with what I have in mind. It is worth a glance at that class before building.

A test should capture the request body for each of the four fixed loaders and pin page, perPage, type, order_by and day_limit, including that the latest ones leave day_limit at the GoodsRequest default. Another should check that the ten-goods, one-day query reaches the body intact, and that calling perPage on a query leaves the first one at its old size. The last pair is the boundary: 1 is accepted and 0 throws, for both the page size and the window. UserId should be covered logged in and logged out, since all list requests now take it from one place.

@@ -1,9 +1,11 @@
 /*
  * Builds goods queries and sends them through BaseProcess, handing each decoded HttpResponse to
  * the caller's ResponseCallBack. Every list query goes through fetchGoods, a GET to goodsUrl with
- * cache mode request_noCache. The public loaders differ only in the GoodsRequest they build: 30
- * per page or 5 for top strips, ordered by created_time for latest or by like_count with day_limit
- * 7 for hot. Single goods are read or deleted by putting the id into goodUrl, and publishing posts
+ * cache mode request_noCache. loadGoods takes a GoodsQuery, which holds the order, the page size
+ * and the day window. The latest and hot loaders are fixed queries on top of it: 30 per page or 5
+ * for top strips, ordered by created_time for latest or by like_count with day_limit 7 for hot.
+ * loadPage sends neither an order nor a window.
+ * Single goods are read or deleted by putting the id into goodUrl, and publishing posts
  * to goodsListUrl.
  */
 package cn.talrolor.meiya.posts.p;
@@ -29,6 +31,10 @@
 
 public class GoodProcess extends BaseProcess{
 
+    private static final int PAGE_SIZE = 30;
+    private static final int TOP_SIZE = 5;
+    private static final int HOT_DAY_LIMIT = 7;
+
     /**
      * Uses createPageRequest, which sets no type, order_by or day_limit, unlike the latest and hot
      * loaders.
@@ -40,15 +46,41 @@
 
     public GoodsRequest createPageRequest(int page)
     {
+        return createPageRequest(page, PAGE_SIZE);
+    }
+
+    private GoodsRequest createPageRequest(int page, int perPage)
+    {
         GoodsRequest goodsRequest = new GoodsRequest();
-        goodsRequest.page = page;;
-        goodsRequest.perPage = 30;
+        goodsRequest.page = page;
+        goodsRequest.perPage = perPage;
         // UserId is filled only for a logged-in account; otherwise it keeps GoodsRequest's
         // default.
         if(AccountManager.getDefaultInstance().isLoggedIn()){
             goodsRequest.UserId = AccountManager.getDefaultInstance().getUserId();
         }
 
+        return goodsRequest;
+    }
+
+    /**
+     * Loads one page of the goods that query describes. The page is passed on unchecked; the same
+     * query can serve every page of a list.
+     */
+    public void loadGoods(int page, GoodsQuery query, ResponseCallBack<List<Good>> listener)
+    {
+        fetchGoods(listener, createQueryRequest(page, query));
+    }
+
+    private GoodsRequest createQueryRequest(int page, GoodsQuery query)
+    {
+        GoodsRequest goodsRequest = createPageRequest(page, query.perPage);
+        goodsRequest.type = "all";
+        goodsRequest.order_by = query.orderBy;
+        // Without a window, day_limit keeps GoodsRequest's default.
+        if(query.dayLimit != null){
+            goodsRequest.day_limit = query.dayLimit;
+        }
         return goodsRequest;
     }
 
@@ -118,27 +150,11 @@
      * for the same with 30 per page.
      */
     public void loadLatestTop(ResponseCallBack<List<Good>> listener) {
-        GoodsRequest goodsRequest = new GoodsRequest();
-        goodsRequest.page = 1;
-        goodsRequest.perPage = 5;
-        if(AccountManager.getDefaultInstance().isLoggedIn()){
-            goodsRequest.UserId = AccountManager.getDefaultInstance().getUserId();
-        }
-        goodsRequest.type = "all";
-        goodsRequest.order_by = "created_time";
-        fetchGoods(listener, goodsRequest);
+        loadGoods(1, GoodsQuery.latest().perPage(TOP_SIZE), listener);
     }
 
     public void loadLatestPage(int page, ResponseCallBack<List<Good>> listener) {
-        GoodsRequest goodsRequest = new GoodsRequest();
-        goodsRequest.page = page;
-        goodsRequest.perPage = 30;
-        if(AccountManager.getDefaultInstance().isLoggedIn()){
-            goodsRequest.UserId = AccountManager.getDefaultInstance().getUserId();
-        }
-        goodsRequest.type = "all";
-        goodsRequest.order_by = "created_time";
-        fetchGoods(listener, goodsRequest);
+        loadGoods(page, GoodsQuery.latest(), listener);
     }
 
     /**
@@ -146,29 +162,56 @@
      * loadHotPage(3) sends page 3 with 30 items and the same filters.
      */
     public void loadHotTop(ResponseCallBack<List<Good>> listener) {
-        GoodsRequest goodsRequest = new GoodsRequest();
-        goodsRequest.page = 1;
-        goodsRequest.perPage = 5;
-        if(AccountManager.getDefaultInstance().isLoggedIn()){
-            goodsRequest.UserId = AccountManager.getDefaultInstance().getUserId();
-        }
-        goodsRequest.type = "all";
-        goodsRequest.order_by = "like_count";
-        goodsRequest.day_limit = 7;
-        fetchGoods(listener, goodsRequest);
+        loadGoods(1, GoodsQuery.hot().perPage(TOP_SIZE), listener);
     }
 
     public void loadHotPage(int page, ResponseCallBack<List<Good>> listener) {
-        GoodsRequest goodsRequest = new GoodsRequest();
-        goodsRequest.page = page;
-        goodsRequest.perPage = 30;
-        if(AccountManager.getDefaultInstance().isLoggedIn()){
-            goodsRequest.UserId = AccountManager.getDefaultInstance().getUserId();
-        }
-        goodsRequest.type = "all";
-        goodsRequest.order_by = "like_count";
-        goodsRequest.day_limit = 7;
-        fetchGoods(listener, goodsRequest);
+        loadGoods(page, GoodsQuery.hot(), listener);
+    }
+
+    /**
+     * Order, page size and day window of a goods list. perPage and withinDays return a new query
+     * and leave this one as it is; both throw IllegalArgumentException for values below 1.
+     */
+    public static class GoodsQuery
+    {
+        private final String orderBy;
+        private final int perPage;
+        // Null when the query sets no window.
+        private final Integer dayLimit;
+
+        private GoodsQuery(String orderBy, int perPage, Integer dayLimit)
+        {
+            this.orderBy = orderBy;
+            this.perPage = perPage;
+            this.dayLimit = dayLimit;
+        }
+
+        public static GoodsQuery latest()
+        {
+            return new GoodsQuery("created_time", PAGE_SIZE, null);
+        }
+
+        public static GoodsQuery hot()
+        {
+            return new GoodsQuery("like_count", PAGE_SIZE, HOT_DAY_LIMIT);
+        }
+
+        public GoodsQuery perPage(int perPage)
+        {
+            if(perPage < 1){
+                throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+            }
+            return new GoodsQuery(orderBy, perPage, dayLimit);
+        }
+
+        public GoodsQuery withinDays(int days)
+        {
+            if(days < 1){
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            return new GoodsQuery(orderBy, perPage, days);
+        }
     }
 
     /**
